The lottery wheel always spins for five seconds and makes ten full turns before it stops. Screens that want a quicker spin, or a longer and more dramatic one, have no way to change this. The view already keeps a duration and a rounds value, but nothing can set them, and the rounds value is not even used by the animation. Please make the spin length and the number of full turns configurable from code. Keep the current defaults so existing screens behave exactly as today. Reject values that would make the wheel stand still or turn backwards.

Today the spin is fixed in two ways. `startSpin` calls `spinAnimation.setDuration(duration)`, and `duration` starts at `DEFAULT_DURATION`, which is five seconds. Nothing ever assigns it again. The sweep in `applyTransformation` is `360 * DEFAULT_ROUNDS - startDegree + targetDegree`, so it reads the constant directly. The instance field `rounds` is initialised to `DEFAULT_ROUNDS` and then ignored. Both values look as though someone meant them to be adjustable, but neither has a setter. Only the constants decide how the wheel moves.

The gap is real for a caller. The activity configures the view through `setOnClickListener`, `setLotteryListener`, `setDrawables` and `startSpin`. It can choose the drawables and the landing angle, but it cannot choose how long the spin takes or how many turns it makes. I want two public setters, plus matching getters so a screen can read back what it set. The defaults must stay at five seconds and ten turns, so a caller that never uses the setters sees no difference.

For the duration, little has to change. `startSpin` already reads `duration` once, when it configures the animation, so a new value only affects the next spin. A spin that is already running keeps its length. Inside the setter I only need to reject non-positive values. A zero or negative duration would make no sense for a spin the user is meant to watch.

The rounds value is harder, because `applyTransformation` is called on every frame. If it simply read `rounds`, a call to the setter in the middle of a spin would change the sweep partway through. The angle on screen would then jump. To avoid that, I keep a separate `spinRounds` field. `startSpin` copies `rounds` into it just before `startAnimation`, and `applyTransformation` reads only `spinRounds`. The setter can then accept a value at any time, like the duration setter, and the value takes effect from the next spin.

I considered another approach. The setters could do nothing while a spin runs, the way `setDrawables` does nothing unless `idle` is true. That would fit the existing pattern, but a call made at the wrong moment would be silently dropped. For drawables that trade-off is reasonable, since swapping the image mid-spin would look broken. A configuration value that applies to the next spin, though, can safely be stored at any time. Snapshotting it is also what already happens to `duration` without anyone having planned it.

The rounds value needs bounds. With zero turns, the sweep becomes `targetDegree - startDegree`. When the target is below the start, that is negative. For example, start 90 and target 30 give a sweep of -60, so the wheel turns backwards for five seconds. With at least one turn, the sweep is `360 - startDegree + targetDegree`. `startDegree` is always a value between -359 and 359, because it is copied from a `targetDegree` that has been reduced with Java's `%`, which keeps the sign of a negative angle. So this sweep is positive whenever the target is not negative, and the wheel then turns forward. That gives a lower bound of one. The upper bound guards the int product `360 * spinRounds`. A huge count would overflow it, and the float multiplication by `interpolatedTime` would also lose precision. A cap of 100 turns, which is a sweep of at most 36718 degrees, is far beyond anything a spin would need and keeps the arithmetic safe. Both bounds become named constants next to `DEFAULT_DURATION` and `DEFAULT_ROUNDS`. Out-of-range values throw `IllegalArgumentException`, so a wrong call shows up during development and is not quietly clamped.

Here are concrete numbers for start 90 and target 30. With the present lines the sweep is always 3600 - 90 + 30 = 3540. Halfway through, the angle is (90 + 1770) % 360 = 60, as the existing comment says. With the new lines and the default of ten rounds, the result is the same 3540 and the same 60. With `setSpinRounds(3)` called before the spin, the sweep is 1080 - 90 + 30 = 1020. Halfway, the angle is (90 + 510) % 360 = 240. At the end it is (90 + 1020) % 360 = 30, so the wheel still lands on the target. The end listener still sets `currentDegree` and `startDegree` to `targetDegree`, so later spins continue from the angle that is on screen.

The comments must stay accurate. The file header says `startSpin` runs the animation "through ten full turns". That becomes the configured number of turns, ten by default, over the configured duration, five seconds by default. The comment in `applyTransformation` names `DEFAULT_ROUNDS` in its formula. It will name `spinRounds` instead, and its worked example will say it assumes the default ten rounds, so the figures 3540 and 60 stay correct. The two existing fields get short javadoc comments saying they are read when a spin starts, in the same style as the comment on `idle`.

Several things stay as they are. `startSpin` keeps its signature and its `idle` guard. `LotteryListener` gets no new method, so the anonymous listener the activity passes in still compiles. The test reflects on the private field `rotatingDrawable`, and that field is untouched. The click handling and touch-area logic do not change, and neither does the drawing.

One more edge case concerns the moment of the snapshot. I copy `rounds` into `spinRounds` inside the `idle` branch of `startSpin`, just before `startAnimation`. A call to `startSpin` that is ignored because a spin is running therefore leaves the running spin's `spinRounds` alone. `spinRounds` starts at `DEFAULT_ROUNDS`. If `applyTransformation` were somehow called before any spin, it would still use ten.

A test should check several things. First, with no setter calls, driving `applyTransformation` with start 90, target 30 and time 0.5 gives 60, as it does today. Second, after `setSpinRounds(3)` and a started spin, the same input gives 240, and time 1.0 gives 30. Third, `setSpinRounds(0)`, `setSpinRounds(101)` and `setSpinDuration(0)` all throw. Fourth, calling `setSpinRounds` while a spin runs leaves that spin's per-frame angles unchanged, and the new value shows up on the following spin. Fifth, `getSpinDuration` and `getSpinRounds` return what was set, and 5000 and 10 when nothing was set.

This keeps the feature within the view's own job, which is shaping the spin. All the callers get are two new knobs whose defaults match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable rotated by currentDegree around the view center, with an optional second
  * drawable drawn unrotated on top, and spins it to a chosen angle with an animation. startSpin
- * runs spinAnimation from startDegree through ten full turns to the target. The end listener marks
+ * runs spinAnimation from startDegree through the configured number of full turns (ten by default)
+ * to the target over the configured duration (five seconds by default). The end listener marks
  * the view idle, keeps the target as the next start angle and reports it to the LotteryListener.
  * Clicks reach the listener given to setOnClickListener only when the view is idle and the press
  * began inside a square reaching touchRadius from the center.
@@ -38,8 +39,19 @@
     private int centerX;
     private int centerY;
     private int spareSize;
+    /**
+     * Spin length in milliseconds, read when a spin starts.
+     */
     private int duration = DEFAULT_DURATION;
+    /**
+     * Full turns made before stopping at the target, read when a spin starts.
+     */
     private int rounds = DEFAULT_ROUNDS;
+    /**
+     * Turns used by the spin that is running, so changing rounds mid-spin does not make the
+     * angle jump.
+     */
+    private int spinRounds = DEFAULT_ROUNDS;
     /**
      * 是否等待被点击
      */
@@ -55,10 +67,11 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Sweeps 360 * DEFAULT_ROUNDS - startDegree + targetDegree degrees starting from
-            // startDegree, so the angle ends at targetDegree. Example: start 90 and target 30 give
-            // a sweep of 3540, and halfway through the angle is (90 + 1770) % 360 = 60.
-            currentDegree = (startDegree + (int) ((360 * DEFAULT_ROUNDS - startDegree + targetDegree)
+            // Sweeps 360 * spinRounds - startDegree + targetDegree degrees starting from
+            // startDegree, so the angle ends at targetDegree. Example: start 90, target 30 and the
+            // default ten rounds give a sweep of 3540, and halfway through the angle is
+            // (90 + 1770) % 360 = 60.
+            currentDegree = (startDegree + (int) ((360 * spinRounds - startDegree + targetDegree)
                             * interpolatedTime)) % 360;
             invalidate();
         }
@@ -88,6 +101,9 @@
 
     private static final int DEFAULT_DURATION = 5 * 1000; // 毫秒
     private static final int DEFAULT_ROUNDS = 10;
+    // At least one turn keeps the sweep positive; the cap keeps 360 * rounds far from overflow.
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 100;
 
     public LotteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +153,8 @@
             // Clearing idle blocks new spins, drawable changes and click forwarding until
             // onAnimationEnd.
             idle = false;
+            // Fix the turn count for this spin; later changes apply from the next spin.
+            spinRounds = rounds;
             LotteryView.this.startAnimation(spinAnimation);
         }
     }
@@ -168,6 +186,37 @@
         lotteryListener = listener;
     }
 
+    /**
+     * Sets how long each spin lasts, in milliseconds. A running spin keeps its length; the new
+     * value applies from the next spin.
+     */
+    public void setSpinDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+    }
+
+    public int getSpinDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how many full turns each spin makes before stopping at the target, from 1 to 100. A
+     * running spin keeps its turn count; the new value applies from the next spin.
+     */
+    public void setSpinRounds(int rounds) {
+        if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be between " + MIN_ROUNDS + " and "
+                    + MAX_ROUNDS + ": " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    public int getSpinRounds() {
+        return rounds;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
